The TVOD channel loader always puts every channel the server returns into the caller's list, and only flags which ones are subscribed. Screens that should show just the channels the user can actually watch must filter the list again afterwards. Callers need an opt-in way to have the loader keep only subscribed channels. By default every channel should still be listed, exactly as today.

Today onUpdateResult builds a ChannelBean for every record and checks the mix number against subscribedList with String equality. It sets the subscribed flag and then calls mTvodList.add(channel) with no condition before handing the record to super.onUpdateResult(map). So the list the caller passed in through setTvodList always gets one bean per record. A subscribed-only view has to walk that list again and drop entries whose flag is false. That is extra work and extra state in every such caller, for a decision the loader has already made per record.

I want a boolean option on the loader, off by default, with a public setter and getter. When it is on, a channel whose mix number is not in subscribedList is not appended to mTvodList. The loader could take a filter object or a separate list for unsubscribed channels instead, but the only criterion anyone needs here is the subscription test the class already performs. A plain flag keeps the class's shape. I also keep super.onUpdateResult(map) unconditional. The base loader's own paging and record handling should not change because of a presentation choice about the bean list. Only the append is guarded. The guard repeats the same null check and contains test used for the subscribed flag, so the two decisions cannot disagree.

Edge cases follow from the existing rules. While subscribedList is null, every channel is marked unsubscribed. With the option on, that means no channel is appended at all, and I document this on the setter next to the existing advice to call setSubscribedList before records arrive. The option is read per record, so changing it mid-load affects only later records. That is in line with how setSubscribedList already behaves. The favourite and time-shift flags are untouched. The class header comment and the comment above the add currently say each record adds exactly one bean, so both need rewording to mention the exception. The existing caller, TvodListSpecSubscribeOpt, never calls the new setter, so it keeps getting every channel.

For example, take subscribedList holding "101" and "205" and two records with mixno "101" and "300". Under the present code both beans are appended: "101" with subscribed true and "300" with subscribed false. With the option on, only the "101" bean is appended, yet both records still reach super.onUpdateResult. With the option left off, the result is the same two beans as today.

A test should pin down four things. The default appends every record. With the option on and a subscribed list, only matching mix numbers are appended, in delivery order. With the option on and no subscribed list, nothing is appended. In every case the base loader still receives each record.

@@ -3,7 +3,8 @@
  * flagged for favourite, subscription and time-shift support. The no-argument constructor passes
  * getResultFieldList to the base loader, which also fills the static filterStr that getRequest
  * sends as the fields parameter. Each record handed to onUpdateResult becomes one bean appended to
- * whatever list setTvodList supplied, then the record goes on to the base loader.
+ * whatever list setTvodList supplied, unless only subscribed channels are requested and the channel
+ * is not subscribed; either way the record then goes on to the base loader.
  * setSubscribedList has to be called before records arrive, since subscription is decided per
  * record. The view and first-page hooks are empty here and left for subclasses to override.
  */
@@ -35,6 +36,10 @@
      * Mix numbers of subscribed channels; while null, every channel is marked unsubscribed.
      */
     private ArrayList<String> subscribedList;
+    /**
+     * When true, channels whose mix number is not in subscribedList are left out of the list.
+     */
+    private boolean mbOnlySubscribed = false;
 
     public TvodListWithFavQueryOpt()
     {
@@ -137,9 +142,12 @@
             channel.setSupportTimeShift(false);
         }
         
-        // Each record adds exactly one bean, in delivery order, before the record is passed on to
-        // the base loader.
-        mTvodList.add(channel);
+        // Each record adds one bean, in delivery order, unless only subscribed channels are wanted
+        // and this one is not subscribed; the record is always passed on to the base loader.
+        if (!mbOnlySubscribed || (subscribedList != null && subscribedList.contains(mixNo)))
+        {
+            mTvodList.add(channel);
+        }
         super.onUpdateResult(map);
     }
 
@@ -214,5 +222,19 @@
     {
         subscribedList = list;
     }
+
+    /**
+     * Restricts the list to subscribed channels. Call it before records arrive, together with
+     * setSubscribedList; with no subscribed list set, no channel is added while this is on.
+     */
+    public void setOnlySubscribed(boolean onlySubscribed)
+    {
+        mbOnlySubscribed = onlySubscribed;
+    }
+
+    public boolean isOnlySubscribed()
+    {
+        return mbOnlySubscribed;
+    }
     
 }
